Every event built without an explicit id gets a freshly generated one, and equality looks at that id alone. When an ad reports the same click, closure, failure or impression twice, the two events therefore never compare equal, and code that holds both cannot ask whether the second merely repeats the first.

Please make it possible to ask an event whether another one reports the same thing: same kind, same suggestion and same payload, whatever their ids and timestamps. Equality, hashing, construction and the stored JSON must stay as they are, and nothing should be dropped automatically.

`equals` returns `other is Event && other.eventId == eventId`, and `hashCode` returns `eventId.hashCode()`. That is a sound identity for one event that is stored or loaded more than once, because its id travels with it. It says nothing about two events that were built separately for the same occurrence.

The separate case is easy to reach. The extra constructors call `IdGenerator.generateId()` whenever `eventId` is null or the mask has bit 4 set, and they call `now()` whenever `timestamp` is null or the mask has bit 2 set. The Java callbacks pass null for both with mask 6. So if a callback fires twice for one click, the result is two `Click` objects with the same suggestion id and `target` but with separately generated ids, and probably different times too.

Take `Event.Click("s1", null, null, "cta", 6, null)` built twice, and suppose the generated ids are "a1" and "a2". Today the only comparison on offer is `equals`, which compares "a2" with "a1" and gives false. With the new `isRepeatOf`, the suggestion ids match as "s1", the other event is a `Click`, and both targets are "cta", so the answer is true. If the second click had the target "logo", the answer would be false.

The opposite case matters as well. A `Click` and an `Impression` that are both given the id "e1" are equal under the present `equals`, because it only checks for `Event` and the id. `isRepeatOf` returns false for that pair, since `Click` only accepts another `Click` as having the same payload. The two questions are independent, so neither can be derived from the other.

I considered widening `equals` to look at content, and rejected it. Sets and maps use it to collapse copies of one event, and a user who really taps the same element twice would then lose the second click without any code having decided so. A separate method leaves that decision to the caller. For the same reason I do not add anything that filters a list: whether a repeat should be discarded is a policy, and it belongs where events are stored or sent.

The timestamp needs a decision too. Comparing it exactly would defeat the purpose, because `now()` is evaluated afresh for each event. A tolerance would need a number that nothing here justifies. I leave time out of the answer and say so in the KDoc, so that a caller who only wants repeats close together can compare `timestamp` as an extra condition.

The payload differs per subclass, so the base class checks the suggestion id and hands the rest to a protected abstract `hasSamePayload`. A single `when` in the base would also work, but it would put knowledge of `target`, `items` and `reason` far from the classes that declare them. With an abstract member, a new kind of event does not compile until it has answered the question. `Impression` carries nothing beyond the shared fields, so its answer is just whether the other event is an `Impression`.

For `Closure` I compare the lists with `==`, which checks size, values and order. A closure with `[true, false]` therefore repeats another with `[true, false]`, but not one with `[false, true]`, and two empty lists match. Order has to count because each position presumably stands for a particular item. For `Failure` the whole `reason` must match exactly; I would rather miss a repeat whose message varies than merge two different failures.

Both additions are functions rather than properties, so they introduce no field and nothing for Moshi to serialize, and the JSON keeps its shape. No constructor signature changes, so existing Java calls with mask 6 behave as before. One comment does need attention: the KDoc on `equals` says that sets and maps collapse "repeats of one event", which would be confusing next to a method that uses the word for something else. I reword it to speak of copies that carry the same id and point to the new method.

Tests should pin down each kind with two events built with different explicit ids, expecting `isRepeatOf` to be true while `equals` is false. Changing only the suggestion id, or only the payload, should turn the answer to false. A `Click` and an `Impression` with the same id should stay equal and yet not be repeats. It is also worth checking that swapping receiver and argument gives the same result, that an event is a repeat of itself, and that reordering a closure's `items` breaks the match.

@@ -28,7 +28,8 @@
     /**
      * Identity rests on eventId alone: a Click and an Impression that share one event id are
      * equal, while two events with the same content but different ids are not, which lets sets and
-     * maps collapse repeats of one event.
+     * maps collapse copies of one event that carry the same id. Events that were built separately
+     * for the same occurrence stay apart here; isRepeatOf recognises those.
      */
     final override fun equals(other: Any?): Boolean {
         return other is Event && other.eventId == eventId
@@ -41,6 +42,25 @@
     final override fun hashCode(): Int {
         return eventId.hashCode()
     }
+
+    /**
+     * Tells whether this event reports the same thing as another one: the same kind of event, for
+     * the same suggestion id, with the same payload. The event id and the timestamp are left out,
+     * because an event built without them gets both afresh, so two reports of one click differ in
+     * their ids and equals keeps them apart.
+     *
+     * The answer is the same from either side. It does not consider how far apart the two events
+     * are in time; a caller that cares has to compare the timestamps as well.
+     */
+    fun isRepeatOf(other: Event): Boolean {
+        return other.suggestionId == suggestionId && hasSamePayload(other)
+    }
+
+    /**
+     * Compares the kind of the event and the fields that only this kind has. Each subclass answers
+     * for itself and returns false for an event of any other kind.
+     */
+    protected abstract fun hasSamePayload(other: Event): Boolean
 
     /**
      * Click adds the target string. In the extra constructor, mask 6 replaces both passed values,
@@ -60,6 +80,11 @@
         constructor(suggestionId: String, timestamp: Time?, eventId: String?, target: String, mask: Int, marker: Any?) :
             this(suggestionId, if (timestamp == null || mask and 2 != 0) now() else timestamp,
                 if (eventId == null || mask and 4 != 0) IdGenerator.generateId() else eventId, target)
+
+        // Clicks on different targets of one ad are separate reports.
+        override fun hasSamePayload(other: Event): Boolean {
+            return other is Click && other.target == target
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,6 +100,12 @@
         constructor(suggestionId: String, timestamp: Time?, eventId: String?, items: List<Boolean>, mask: Int, marker: Any?) :
             this(suggestionId, if (timestamp == null || mask and 2 != 0) now() else timestamp,
                 if (eventId == null || mask and 4 != 0) IdGenerator.generateId() else eventId, items)
+
+        // The lists must agree in size, values and order, since a position
+        // identifies an item.
+        override fun hasSamePayload(other: Event): Boolean {
+            return other is Closure && other.items == items
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -90,6 +121,12 @@
         constructor(suggestionId: String, timestamp: Time?, eventId: String?, reason: String, mask: Int, marker: Any?) :
             this(suggestionId, if (timestamp == null || mask and 2 != 0) now() else timestamp,
                 if (eventId == null || mask and 4 != 0) IdGenerator.generateId() else eventId, reason)
+
+        // The reason is compared as a whole, so failures whose texts differ
+        // in any way count as separate.
+        override fun hasSamePayload(other: Event): Boolean {
+            return other is Failure && other.reason == reason
+        }
     }
 
     /**
@@ -106,5 +143,10 @@
         constructor(suggestionId: String, timestamp: Time?, eventId: String?, mask: Int, marker: Any?) :
             this(suggestionId, if (timestamp == null || mask and 2 != 0) now() else timestamp,
                 if (eventId == null || mask and 4 != 0) IdGenerator.generateId() else eventId)
+
+        // There is no payload to compare, so the kind alone decides.
+        override fun hasSamePayload(other: Event): Boolean {
+            return other is Impression
+        }
     }
 }
